Entries in the hooked external open URL list of the product layout options reach the app exactly as sent, so blank entries and stray surrounding spaces survive decoding. Decoded options should hold only trimmed, non-blank entries in their original order, because such entries cannot name a real URL.

The branch for index 8 decodes the list with serializerArray[8], stores the result in hookedExternalOpenURLsCallback and sets bit 8 in seen0. Nothing looks at the strings themselves. An entry made only of spaces, or one with a space pasted after it, therefore goes on as if it were a proper URL. Whatever matches opened URLs against this list probably compares text, so a padded entry would fail to match and a blank one could match by accident.

I want the tidying to happen where the list is read. CurationCategoryProductSerializer uses this serializer both directly and through nullable, so both routes get the clean list without any change there. Doing it in the list serializer would be the alternative, but that object belongs to ProductLayoutOptions and is shared through its serializers array, so changing it could also affect writing. A small private helper called from this one branch keeps the rule on the reading side and leaves the other fields alone.

Take a list holding two spaces and then " abc ". Today the local ends up with both strings untouched; afterwards it holds the single entry "abc". A list whose only entry is blank is kept today as a list of size one and becomes an empty list. The presence bit is still set in that case, which is right, since the field was in the input. A null result stays null, so an explicit null is not turned into an empty list. Duplicates are kept, because removing them is a separate decision.

Options built in code and then written out are not tidied by this, and I accept that, as the concern is incoming data. Reading a padded list and writing it back will, however, probably give the trimmed entries. A test should pin down the mixed list, the all-blank list, null, and a clean list that comes through with the same entries in the same order.

@@ -222,9 +222,11 @@
                     seen0 = seen0 or (1 shl 7)
                 }
                 // Index 8 sets 1 shl 8 = 256, and it is the one branch that takes its serializer
-                // from serializerArray.
+                // from serializerArray. It is also the one branch that tidies what it has decoded;
+                // the presence bit is set even when no entry is left.
                 8 -> {
                     hookedExternalOpenURLsCallback = compositeDecoder.j(descriptor, 8, serializerArray[8], hookedExternalOpenURLsCallback)
+                    hookedExternalOpenURLsCallback = tidyHookedUrls(hookedExternalOpenURLsCallback)
                     seen0 = seen0 or (1 shl 8)
                 }
                 // Index 9 sets 1 shl 9 = 512. Indices 9 to 15 are all string fields read with
@@ -564,4 +566,15 @@
      */
     override fun typeParametersSerializers(): Array<oq.a_2<*>> =
         sq.z0_2.b
+
+    /**
+     * Trims every entry of a decoded hookedExternalOpenURLs list and drops the entries that are
+     * blank. The order and any duplicates are kept, and null stays null, so an explicit null in the
+     * input is not turned into an empty list. Only deserialize uses this; serialize writes the list
+     * as it stands.
+     */
+    private fun tidyHookedUrls(urls: List<String>?): List<String>? =
+        urls
+            ?.filter { it.isNotBlank() }
+            ?.map { it.trim() }
 }
